Reading settings can be marked as being previewed, but the mark does nothing. Someone who tries a darker page, another font and a lower brightness cannot back out: the earlier values are not remembered anywhere.

The settings managers should be able to cancel a preview, putting every reading setting back as it was when the preview began, including for managers that apply or save each value at once. They should also tell whether a running preview has changed anything. Storing during a preview accepts the values so far, reloading does not move the point of return, and simply switching the preview off keeps the values, as today.

The preview support today is one boolean. setPreviewActive assigns it and its own comment says it only records the flag and does not change active or stored values. The field comment agrees: it is held only for callers. So a screen can announce that a preview is running, but the manager draws no consequence from that, and in particular keeps nothing it could return to.

The class holds two copies of the settings, active and stored. Neither is a reliable record of the moment a preview starts. The active copy is the one being changed, so it loses the old value with the first setter call. The stored copy holds what was last loaded or written, which differs from the starting state whenever there are edits that have not been stored yet.

Take a brightness stored as 120, which the user has already moved to 150 without storing. A preview starts and sets 200. Under the present lines, setPreviewActive(false) leaves 200 in place. Calling load() gives 120, because it overwrites active from preferences and drops the pending edit too. Nothing yields 150, which is the only answer that matches what the user had before trying something out.

That is why I want a third copy, beforePreview, taken when the preview begins. With it, the same sequence followed by cancelPreview gives 150, and stored still says 120, so the edit made before the preview remains pending exactly as it was. The copy is another SettingData filled through copyFrom, the same means load() and store() already use, so no new holder type is needed.

The tempting way to cancel is a single active.copyFrom(beforePreview). It is short, and for a manager that only keeps values in memory it is enough. It fails for ContentViewerSettingsManager, which extends this class and calls save methods such as saveBrightnessLevel and saveAppearance from its setters. There a previewed value is probably in preferences before anyone cancels.

Suppose such a manager starts with 120 both in memory and in preferences, and the preview sets 200, which is saved at once. Copying the fields back makes active 120 while the preference still holds 200. The stored copy also still says 120, and since store() writes back only changed fields, a later store() would see nothing to do. The old look would come back on screen at best, and the previewed one would return at the next load.

So cancelPreview goes through the public setters, one for each setting that differs. A subclass that applies or saves in its setter then treats the restored value like any other choice: setBrightnessLevel(120) puts 120 back in memory and in preferences. In a manager that does not override the setter, only the active copy changes, which is also right. I call a setter only where the value really differs, because an override may well do visible work in the viewer, and reapplying a dozen unchanged settings would be wasteful.

The order of restoring and clearing the flag matters a little. I restore first and switch the preview off afterwards. If some override consults isPreviewActive to decide whether to save, it then sees the same answer during the restore as it saw while the values were being tried, so the two steps mirror each other. Ending through setPreviewActive(false) instead of assigning the field also lets an overriding subclass notice the end of the preview.

While the setters run, something they trigger could conceivably call store(), and store() is going to move the point of return. If the restore read straight from beforePreview, the settings not yet handled would then be compared with themselves and stay at their previewed values. I therefore copy the target into a local SettingData first. I don't know of a setter that stores in this way, but the protection costs two lines.

Starting twice needs a rule. A screen may call setPreviewActive(true) again while the preview is already running, and taking a second copy then would make previewed values the ones to return to. The copy is taken only when the flag goes from off to on. With 120 at the start, 200 set, and a second true, cancelling still gives 120. Calling setPreviewActive(false) has no effect on values, so a screen that ends its preview this way keeps what was chosen, as it does now.

store() and load() have to treat the point of return differently. Storing is an explicit acceptance, so store() moves it to the active values; otherwise a cancel afterwards would undo something the user has just confirmed. load() must leave it alone. In a manager that saves as it sets, a reload in the middle of a preview reads back the previewed values, and adopting those would leave cancelPreview with nothing to undo. The price is that a reload in a purely in-memory manager followed by a cancel brings back edits that were pending before the preview, and I think that fits the promise of returning to the starting state.

A screen also needs to know whether cancelling would do anything, for instance to decide if it should ask before closing. hasPreviewChanges answers that by comparing the active copy with the point of return, and it is false when no preview is running. It looks at the net result: going from 120 to 200 and back to 120 counts as unchanged. The object-typed values are compared by reference; if two equal instances ever met there, the worst outcome would be a change reported where there is none and an unnecessary setter call on cancelling.

One limit is worth keeping in mind. ContentViewerSettingsManager takes its font category from the content viewer when it has one, and the font size held here is probably meaningful only within a category. If the viewer changed category during a preview, the restored size would be applied under the new one. A preview normally stays within one open book, so I accept that. Both new methods sit on the base class and carry no @Override; code that holds only the SettingsManager type would need them declared there as a separate step.

Tests should pin down the 120, 150, 200 sequence with a plain subclass, checking that cancel gives 150 and clears the flag. A second subclass whose brightness setter saves should show that the saved value also returns, and that setters for untouched settings are not called. Further cases are the repeated start, a store() and a load() in mid-preview, cancelling without a preview, which must do nothing, and a plain setPreviewActive(false), which must keep the previewed value. The comments on the class, the flag and the setters need to follow, since the present ones describe two copies and a flag without effect.

@@ -3,7 +3,8 @@
  * transitions, comments). Values are read from preferences or the settings helper, and getters and
  * setters work on an in-memory copy. The constructor loads everything. Setters change only the
  * in-memory values. store() writes back only the changed fields, through save methods that read
- * the current values through the public getters.
+ * the current values through the public getters. A preview remembers the values that were active
+ * when it started, and cancelling it puts them back through the public setters.
  */
 package com.mirivio.android.settings;
 
@@ -22,15 +23,22 @@
 import com.mirivio.android.util.Helper;
 
 /**
- * Holds two copies of the settings: active is what getters and setters use, stored is what was
- * last loaded from or written to preferences.
+ * Holds three copies of the settings: active is what getters and setters use, stored is what was
+ * last loaded from or written to preferences, and beforePreview is what cancelPreview() goes back
+ * to.
  */
 abstract class AbstractSettingsManager implements SettingsManager {
 	protected final SettingData active = new SettingData();
 	protected final SettingData stored = new SettingData();
 	
 	/**
-	 * Held only for callers; load() and store() do not look at it.
+	 * Meaningful only while a preview is active. Taken when the preview starts and moved forward by
+	 * store().
+	 */
+	private final SettingData beforePreview = new SettingData();
+	
+	/**
+	 * Tells whether beforePreview can be returned to; load() and store() do not look at it.
 	 */
 	private boolean isPreviewActive;
 	
@@ -68,7 +76,9 @@
 	@Override
 	public void load() {
 		loadInto(stored);
-		// Overwrites active, so any edits not yet written by store() are lost.
+		// Overwrites active, so any edits not yet written by store() are lost. beforePreview is left
+		// alone: a subclass that saves in its setters may already have written previewed values, and
+		// taking those over would leave cancelPreview() nothing to undo.
 		active.copyFrom(stored);
 	}
 	
@@ -127,6 +137,75 @@
 		}
 		
 		stored.copyFrom(active);
+		// Storing accepts the values, so cancelling a running preview later goes back to these.
+		beforePreview.copyFrom(active);
+	}
+	
+	/**
+	 * Ends the preview and puts back the values that were active when it started, or when store()
+	 * last ran during it. Does nothing when no preview is active.
+	 */
+	public void cancelPreview() {
+		if (!isPreviewActive) {
+			return;
+		}
+		
+		// Work on a copy, since a store() triggered by one of the setters would move beforePreview.
+		SettingData target = new SettingData();
+		target.copyFrom(beforePreview);
+		
+		// Go through the setters instead of copying the fields, so that a subclass that applies or
+		// saves a value as it is set also does so for the restored one.
+		if (active.appearance != target.appearance) {
+			setAppearanceMode(target.appearance);
+		}
+		
+		if (active.autoPageTurn != target.autoPageTurn) {
+			setAutoPageTurn(target.autoPageTurn);
+		}
+		
+		if (active.pageWithVolumeKeys != target.pageWithVolumeKeys) {
+			setPageWithVolumeKeys(target.pageWithVolumeKeys);
+		}
+		
+		if (active.bubbleDetectionEnabled != target.bubbleDetectionEnabled) {
+			setBubbleDetectionEnabled(target.bubbleDetectionEnabled);
+		}
+		
+		if (active.brightnessLevel != target.brightnessLevel) {
+			setBrightnessLevel(target.brightnessLevel);
+		}
+		
+		if (active.fontFamily != target.fontFamily) {
+			setFontFamily(target.fontFamily);
+		}
+		
+		if (active.fontSize != target.fontSize) {
+			setFontSize(target.fontSize);
+		}
+		
+		if (active.landscapeLayout != target.landscapeLayout) {
+			setLandscapeLayout(target.landscapeLayout);
+		}
+		
+		if (active.orientationType != target.orientationType) {
+			setOrientationType(target.orientationType);
+		}
+		
+		if (active.pageTransition != target.pageTransition) {
+			setPageTransition(target.pageTransition);
+		}
+		
+		if (active.showBTB != target.showBTB) {
+			setShowBTB(target.showBTB);
+		}
+		
+		if (active.shouldDisplayComments != target.shouldDisplayComments) {
+			setShouldDisplayComments(target.shouldDisplayComments);
+		}
+		
+		// Only now, so the setters above see the same preview state as when the values were tried.
+		setPreviewActive(false);
 	}
 	
 	@Override
@@ -186,7 +265,8 @@
 	
 	/**
 	 * Setters only change the active copy and do no range checks; nothing is written until store()
-	 * runs.
+	 * runs. cancelPreview() restores values through these methods, so a subclass that applies or
+	 * saves a value in its setter does the same for a restored one.
 	 */
 	@Override
 	public void setLandscapeLayout(int landscapeLayout) {
@@ -443,7 +523,32 @@
 
 	@Override
 	public void setPreviewActive(boolean isPreview) {
-		// Only records the flag; it does not change active or stored values.
+		// Does not change active or stored values, so ending a preview here keeps what it set. The
+		// values to go back to are taken only when a preview starts; repeating the call while one is
+		// active keeps the first ones.
+		if (isPreview && !isPreviewActive) {
+			beforePreview.copyFrom(active);
+		}
 		this.isPreviewActive = isPreview;
 	}
+	
+	/**
+	 * Returns whether cancelPreview() would change any setting. A value that was changed and then
+	 * set back does not count. Always false when no preview is active.
+	 */
+	public boolean hasPreviewChanges() {
+		return isPreviewActive
+				&& (active.appearance != beforePreview.appearance
+				|| active.autoPageTurn != beforePreview.autoPageTurn
+				|| active.pageWithVolumeKeys != beforePreview.pageWithVolumeKeys
+				|| active.bubbleDetectionEnabled != beforePreview.bubbleDetectionEnabled
+				|| active.brightnessLevel != beforePreview.brightnessLevel
+				|| active.fontFamily != beforePreview.fontFamily
+				|| active.fontSize != beforePreview.fontSize
+				|| active.landscapeLayout != beforePreview.landscapeLayout
+				|| active.orientationType != beforePreview.orientationType
+				|| active.pageTransition != beforePreview.pageTransition
+				|| active.showBTB != beforePreview.showBTB
+				|| active.shouldDisplayComments != beforePreview.shouldDisplayComments);
+	}
 }
